Removing a candidate from the company's favourites gives the user no reliable feedback. Any HTTP reply to the removal request counts as success, even when the server answers with a non-zero errorCode and refuses. In that case the list quietly reloads and the item is still there, with no message. A failed request just closes the loading dialog. The long press that opens the delete confirmation is also never reported as handled.

The user should be told when a removal fails or is refused, and the list should reload only after the server confirms the removal.

Today the favourites list offers deletion through a long press. onItemLongClick checks that sourceDelUrl is set and captures the pressed item's _id. It then shows a DeleteCollectDialog, and when the dialog reports value 1 it calls del with that id, the company token and sourceDelUrl. del posts token and storeUserId and waits on a RequestCallBack<Integer>. Its onFailure only calls dismissLoadingDialog. Its onSuccess dismisses the dialog and calls initValues unconditionally, which reruns the favourites query.

The core defect is in onSuccess. It runs whenever the HTTP exchange completes, whatever the body says. Every other reply this activity handles carries an errorCode field and, when that is non-zero, an errormsg. init2Net reads both, and the removal endpoint on the same server very probably answers the same way. del never reads the body, so a refusal is indistinguishable from a confirmation.

Suppose the server answers the removal with errorCode 1 and some errormsg. Today the loading dialog closes, initValues fires, and the favourites request goes out again. Because nothing was removed, the same item comes back, the adapter is rebuilt with it, and the user sees no explanation. If the request fails at the transport level, onFailure closes the dialog and nothing else happens. To the user, both cases look like "I confirmed the delete and nothing happened."

The callback is also typed as RequestCallBack<Integer>, which does not match reality. The library hands back the response body as text, and the result is never touched, so the wrong type parameter has probably gone unnoticed. To read the body I type the callback as RequestCallBack<String>, as init2Net and getCollectResume already do.

For the new onSuccess I copy the pattern init2Net uses rather than inventing a new one. I build a JSONObject from arg0.result and read errorCode with getInt. Only when it is 0 do I call initValues, keeping the existing comment about the deleted item vanishing once the new response arrives. Otherwise I show jsonObject.getString("errormsg") through ToastUtils, exactly as init2Net does for its own refusals, and leave the list alone.

A parse failure has to be handled too: a body that is not JSON, or one without errorCode or errormsg. init2Net's catch replaces the list with an empty one, but that would be wrong here. The list is still valid, so I only report a failure. I use a fixed "删除失败" message, in the same style as the existing "加载失败". onFailure gets the same toast plus a LogUtils.e of the message, mirroring init2Net's logging.

I considered removing the item from collectBeans locally on success and calling notifyDataSetChanged instead of reloading. I am not doing that. The class is built around rebinding a fresh adapter from each response, and the header comment and the onSuccess comment both describe the reload. Changing the refresh strategy is a separate decision from fixing the error handling. Reloading after a confirmed removal also keeps the list consistent with whatever else the server changed.

The long-press handler has a related wrinkle. When sourceDelUrl is set, it shows the confirmation dialog and still returns false. In AbsListView, an unhandled long press skips the haptic feedback and leaves the touch free to continue as an ordinary click on release. So the press that opened a dialog is treated as if nothing had consumed it. I return true on that path and note why in a comment. The early return for non-favourite lists stays false, so those lists behave exactly as before. This does not affect the adapter's own backNum tap handling, which is wired separately.

The class header says a successful delete reloads the list. That sentence would now be misleading, because "successful" used to mean "HTTP completed". I reword it to say the reload happens only once the server confirms with errorCode 0, and that a refusal or failed request shows a message and leaves the list as it is. The sourceDelUrl field comment and the dismiss-callback comment remain accurate. The intent contract is untouched, so callers that start the activity with the viewresume extra see no difference apart from the messages.

A test should pin down three outcomes. A removal reply with errorCode 0 triggers a fresh favourites request and the list is rebuilt. A reply with a non-zero errorCode shows its errormsg and issues no reload, so the item names in the list stay exactly as they were. A non-JSON body or a network failure shows the fixed failure message and also leaves the list unchanged. A fourth check is that a long press on a favourite reports the event as handled, while a long press on the checked-contacts list still does not.

@@ -3,8 +3,9 @@
  * sources are people the company has chatted with, people whose contact details it checked, or its
  * favourites. initValues picks a URL and parameters and then calls init2Net, which parses the JSON
  * reply into collectBeans and binds a fresh adapter. Tapping an item opens the resume details. A
- * long press offers deletion, but only for favourites, and a successful delete reloads the list by
- * calling initValues again.
+ * long press offers deletion, but only for favourites. A delete reloads the list by calling
+ * initValues again only once the server confirms it with errorCode 0; a refusal or a failed request
+ * shows a message and leaves the list as it is.
  */
 package com.pellemex.chuzhao.company.activity;
 
@@ -131,7 +132,8 @@
 					}
 				});
 
-				return false;
+				// The long press opened the confirmation dialog, so it is reported as handled.
+				return true;
 			}
 		});
 	}
@@ -143,18 +145,34 @@
 		params.addBodyParameter("storeUserId",userId);
 		Log.i("TAG", "del>>>"+userId);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, 
-				new RequestCallBack<Integer>() {
+				new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissLoadingDialog();
+				LogUtils.e("删除收藏----》"+arg1);
+				ToastUtils.showToast(getApplicationContext(), "删除失败");
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<Integer> arg0) {
+			public void onSuccess(ResponseInfo<String> arg0) {
 				dismissLoadingDialog();
-				// Reloads the list using the same intent extra, so the deleted item disappears
-				// after the new response arrives.
-				initValues();
+				LogUtils.e("删除收藏----》"+arg0.result);
+				try {
+					JSONObject jsonObject = new JSONObject(arg0.result);
+					int errorcode = jsonObject.getInt("errorCode");
+					if (errorcode == 0) {
+						// Reloads the list using the same intent extra, so the deleted item disappears
+						// after the new response arrives.
+						initValues();
+					} else {
+						// The server refused the removal, so the list is left as it is.
+						ToastUtils.showToast(getApplicationContext(),jsonObject.getString("errormsg"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An unreadable reply is treated as a failed removal; the list stays as it is.
+					ToastUtils.showToast(getApplicationContext(), "删除失败");
+				}
 			}
 			
 		});
